When a TopSaver sync attempt fails, the next one follows at once, so all three can be spent on a server that is only briefly down. Retries should be spaced out: about two seconds before the second attempt and four before the third. If the server sends Retry-After in seconds, a longer wait should be honoured up to ten seconds. Beyond that, or if the wait is interrupted, the run should end with its last failure and without using up today's remaining syncs. Failed runs will take longer to report; successful first attempts should not.

The sync makes up to three GET attempts in one run, and the loop that drives them closes with nothing but a check that `time` is below 3. Once an attempt has failed in a way that permits another, control goes straight back to the top and the next request leaves immediately. A retry is meant to ride out a passing fault, and one that starts the moment the previous one ends mostly meets the same fault again.

This costs more than one wasted request. The header comment says today's sync count is recorded once per run, so a run that burns its three attempts in quick succession has used up one of the day's syncs without giving the server any time to recover. It also triples the load on a server that is already answering with errors, which is the worst moment to do so.

The server has a standard way of saying how long it needs, the Retry-After header, and `singleSyncServer` returns only whether to continue, without looking at it. The existing comment above the 400 case says that any status in the default branch fails but allows another attempt. A 503 therefore gets retried at once, even when the answer states plainly that the service wants several seconds.

I want the pause at the bottom of the loop, just before the condition is tested. That point is reached only after a failure that may be retried, so a first attempt that succeeds pays nothing. The pause also needs its own check that an attempt is left, otherwise the run would sleep after the third failure before reporting it. Since the limit of three is then used in two conditions, I give it a name, `MAX_ATTEMPTS`, so the two cannot drift apart.

For the length I double from two seconds: `FIRST_RETRY_WAIT_SECONDS << (failedAttempts - 1)` gives 2 after the first failure and 4 after the second. A fixed pause would be simpler by a hair, but a second failure is evidence that the trouble lasts longer than the first guess. I leave out random jitter, because with only two pauses per run it adds little and makes the timing harder to check.

Retry-After can only lengthen the pause, never shorten it, so I take the larger of the two values. A server that sends 0 still gets the normal two seconds. The upper bound is ten seconds, because the work runs in `doInBackground` and a sleeping task holds its background thread. If the base class runs on a shared serial executor, which has to be checked there, other tasks would queue behind it, and that is a good reason to keep the bound low.

When the server asks for more than ten seconds, I see two choices: clip the wait to ten and try anyway, or stop. Clipping would knowingly send a request the server has said it does not want, so I stop the run. I do not treat that like a 404, though. According to the header comment a 404 or a parse failure sets today's count to 3, which blocks the rest of the day; a busy server is a temporary condition, so the count stays where the run has left it and a later run can still try.

Take a first answer of 503 with Retry-After 5, then a good 200. Under the present lines the second request goes out at once and may well meet another 503. Under the new lines `readRetryAfterSeconds` returns 5, the pause is the larger of 5 and 2, and the second request leaves after five seconds. With Retry-After 3600 the present loop goes on to send its remaining requests regardless, while the new one sends one, finds 3600 above 10 and ends with that 503 as the outcome. Answers of 500, 500 and 200 without the header still take three attempts, now with pauses of 2 and 4 seconds.

The header value travels in a field of the inner task, because the boolean returned by `singleSyncServer` already has a meaning I do not want to overload. The danger of a field is staleness: if the first attempt answers with a header and the second throws before any header is read, the old value must not steer the second pause. `waitBeforeRetry` therefore takes the value and resets it to `NO_RETRY_AFTER` in the same step. I keep the field out of `TopSaverDownloadResult`, since it concerns the loop and nobody who receives the result. The plugin casts the result to that type and reads `newTopsaver`, and neither the type nor that field changes.

Retry-After may also carry an HTTP date. I do not interpret that form: `Long.parseLong` rejects it, the method returns `NO_RETRY_AFTER`, and the normal pause applies. Comparing a server date with a device clock that may be wrong is a poor basis for a wait of a few seconds. A number too large for a long falls through the same way, and a negative one loses to the normal pause in the comparison.

Sleeping brings in `InterruptedException`. If the thread is interrupted during the pause, somebody most likely wants the task gone, so I restore the interrupt flag and stop instead of sending another request. The outcome is then the last recorded failure, and today's count is again left alone. Two comments also need care: the header should mention the waits and the new way of stopping, and the note above the 400 case claims only a 404 and an unparseable 200 body stop the retries, which would no longer be true.

A test should pin down the number of requests and the gaps between them, probably against a small local server with scripted answers. The cases that matter are two 500s followed by a 200, a 503 asking for 5 seconds, a 503 asking for exactly 10 that is still honoured, and one asking for 11 that ends the run after a single request with today's count below the blocking value. A third failure should return without a further pause, and a header followed by an exception should fall back to the four-second pause.

@@ -2,8 +2,10 @@
  * Fetches the TopSaver policy from the task url on a background task and stores it in preferences.
  * The constructor installs the inner task as the base class's downloadTask. The sync runs only
  * when the network is up and TopSaverStrategy says one is needed. It then makes up to three GET
- * attempts and records today's sync count once per run. A parse failure or a 404 sets today's
- * count to 3 and stops. The outcome of the last attempt is written into a shared
+ * attempts, waiting between them, and records today's sync count once per run. A parse failure or
+ * a 404 sets today's count to 3 and stops. A server that asks for a longer wait than the task
+ * accepts, or an interrupted wait, also ends the run but leaves today's count as it is. The
+ * outcome of the last attempt is written into a shared
  * TopSaverDownloadResult, which doInBackground returns.
  */
 package com.telnotra.plugin.tree.recsystem;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +30,18 @@
 import org.apache.http.util.EntityUtils;
 
 public class TopSaverSyncTask extends DownloadTask {
+	
+	/** Attempts made in one sync run at most. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Wait after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_WAIT_SECONDS = 2;
+	
+	/** Longest Retry-After that is waited for; a longer one ends the run. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 10;
+	
+	/** Stands for an answer without a usable Retry-After; below every real wait. */
+	private static final long NO_RETRY_AFTER = -1;
 	
 	private Context context;
 	
@@ -47,6 +62,11 @@
 		 * sync run.
 		 */
 		TopSaverDownloadResult result = new TopSaverDownloadResult();
+		
+		/**
+		 * Retry-After of the latest answer in seconds, until waitBeforeRetry takes it.
+		 */
+		private long retryAfterSeconds = NO_RETRY_AFTER;
 
 		@Override
 		protected DownloadResult doInBackground(Object... params) {
@@ -119,7 +139,11 @@
 					}
 				}
 				
-			} while(time < 3);
+				// Reached only after a failure that may be retried. No wait follows the last attempt.
+				if (time < MAX_ATTEMPTS && !waitBeforeRetry(time)) {
+					break;
+				}
+			} while(time < MAX_ATTEMPTS);
 		}
 		
 		/** 单次同步服务器
@@ -168,7 +192,8 @@
 			}
 				break;
 			// Statuses 400 and 500, and any status in the default branch, fail but allow another
-			// attempt; only 404 and an unparseable 200 body stop the retries.
+			// attempt; only 404 and an unparseable 200 body rule it out here. A long Retry-After
+			// can still end the run in waitBeforeRetry.
 			case HttpStatus.SC_BAD_REQUEST:
 			{
 				processFailedResult(result, HttpStatus.SC_BAD_REQUEST, "http 400 error.");
@@ -200,7 +225,54 @@
 			}
 			PrefSettings.setSyncTopSaverTime(context, currTime);
 			
+			retryAfterSeconds = readRetryAfterSeconds(httpResponse);
+			
 			return _continue;
+		}
+		
+		/**
+		 * Reads the Retry-After header. Only the form in seconds is understood; a missing header or
+		 * an HTTP date gives NO_RETRY_AFTER, so the normal wait applies.
+		 */
+		private long readRetryAfterSeconds(HttpResponse httpResponse) {
+			Header header = httpResponse.getFirstHeader("Retry-After");
+			if (header == null) {
+				return NO_RETRY_AFTER;
+			}
+			try {
+				return Long.parseLong(header.getValue());
+			} catch (NumberFormatException e) {
+				return NO_RETRY_AFTER;
+			}
+		}
+		
+		/**
+		 * Waits before the next attempt, for the normal wait or the server's Retry-After, whichever
+		 * is longer.
+		 * 
+		 * @param failedAttempts number of attempts that have failed in this run, at least 1
+		 * @return false if the run should end without another attempt
+		 */
+		private boolean waitBeforeRetry(int failedAttempts) {
+			// Taken only once, so that an attempt ending in an exception does not reuse the
+			// Retry-After of an earlier answer.
+			long askedSeconds = retryAfterSeconds;
+			retryAfterSeconds = NO_RETRY_AFTER;
+			
+			if (askedSeconds > MAX_RETRY_AFTER_SECONDS) {
+				PluginLogTrace.d("TOPSAVER", "服务器要求等待" + askedSeconds + "秒，结束本次同步");
+				return false;
+			}
+			
+			long normalSeconds = FIRST_RETRY_WAIT_SECONDS << (failedAttempts - 1);
+			try {
+				Thread.sleep(Math.max(askedSeconds, normalSeconds) * 1000);
+				return true;
+			} catch (InterruptedException e) {
+				// Keep the interrupt flag for the thread's owner and send no further request.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		/**
